Reordering cells in the drag grid only works among the cells that are currently on screen. Once a drag has started, every touch event is swallowed so the grid cannot scroll, which means an item can never be dragged to a position above or below the visible rows. In a long list, such as the expression management screen, this makes reordering practically useless. When the user holds a dragged item near the top or bottom edge, the grid should keep scrolling in that direction and the item should follow the finger into the newly revealed cells. Subclasses should be able to switch this behaviour off.

While a drag is active, `onTouchEvent` handles everything itself. On `ACTION_MOVE` it asks `pointToPosition` which cell is under the finger. If that cell is a different movable cell, it calls `moveItem`, updates `dragPosition` and refreshes the adapter. It returns true for every other action as well, and the comment on the default branch says why: that keeps the grid from scrolling under the finger. The result is that the reachable targets are exactly the cells that were visible when the long press fired. Suppose the finger is held over the last visible row at y = 550 on a grid 600 px tall. Each move event finds the same target, or the one the item is already in, so nothing happens and the list never reveals what lies below.

Giving the gesture back to `super.onTouchEvent` is not an option. That would let the grid fling and scroll freely while the item is held, which is the very thing the comment is guarding against. What is missing is deliberate scrolling driven by where the finger rests. The usual pattern is an edge band: while the finger is within a fixed distance of the top or bottom, the grid scrolls a small step at regular intervals.

Scrolling must keep going even when the finger is perfectly still, because no move events arrive then. That rules out scrolling only inside `ACTION_MOVE`. I will use a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_INTERVAL_MS`. Each tick it calls `smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS)` and then re-runs the target lookup at the last known finger position. That way the item drops into whatever cell scrolling has brought under the finger. `smoothScrollBy` is plain `AbsListView` API and needs nothing new. Since the drag code never calls `super.onTouchEvent`, the touch handling will not cancel the smooth scroll.

To avoid duplicating the target lookup, I will pull the body of the `ACTION_MOVE` case into a private `moveDragTo(adapter, x, y)`. `ACTION_MOVE` then records `lastTouchX` and `lastTouchY`, calls `moveDragTo` with them, and starts the runnable if the finger is in a band and nothing is scheduled yet. The runnable calls the same helper. I will keep the example comment ("from 2 over cell 5 … continues from 5") next to the move case. The note about gaps giving `INVALID_POSITION` moves onto the helper, where that check now lives.

The band and step are given in dp and converted with `getResources().getDisplayMetrics().density`, so they feel the same across screens. The values are 48 dp for the band, 16 dp per step and a 50 ms interval. On a density-2 screen with the 600 px grid, the band is 96 px and the step is 32 px. A finger at y = 550 is above 600 − 96 = 504, so `autoScrollDelta` returns +32 and the grid scrolls about 640 px per second downwards. A finger at y = 30 gives −32. A finger at y = 300 gives 0, and the behaviour there is exactly what it is today: no scrolling, only reordering among visible cells. If the grid is shorter than two bands, the top check wins, which is an acceptable tie-break for such a small grid.

A `boolean autoScrolling` flag keeps `ACTION_MOVE` from posting the runnable again on every move event. Reposting each time would multiply the scroll speed by the event rate. The runnable clears the flag and stops by itself when the finger has left the band, when `dragPosition` is `INVALID_POSITION`, or when the adapter is no longer a `BaseDragAdapter`. If the finger then re-enters a band, the next move event restarts it. `ACTION_UP` and `ACTION_CANCEL` call a `stopAutoScroll()` that removes the callback and clears the flag, so lifting the finger stops scrolling at once and does not wait for a tick. The view can also be detached mid-drag, and `dragPosition` would stay set in that case, so I will override `onDetachedFromWindow` to stop the runnable as well.

To make this an option, I am adding a `protected boolean isAutoScrollEnabled()` that returns true. It follows the same pattern as `isDragEnabled`, which `DragSortGridView` already overrides. `autoScrollDelta` returns 0 when it is false, so a subclass that opts out gets exactly today's behaviour. Public names and the `DragGridView` type that `ExpressionManageActivity` casts to stay as they are, and no caller has to change.

Other edge cases are minor. A long press that starts with the finger already in a band does not scroll until the first move event, and that arrives almost immediately from finger jitter. At the very end of the list, `smoothScrollBy` simply has nowhere to go. The runnable keeps ticking harmlessly until the finger leaves the band or lifts. I am not adding a check for whether the list can scroll further. The runnable calls `moveDragTo` right after starting each step, so it sees the grid as the previous step left it. One interval of lag is not noticeable.

Two comments need updating. The default branch comment claims the grid does not scroll during a drag, and that is no longer entirely true. The class Javadoc should also mention the edge scrolling, since it describes the user-visible behaviour.

A test should pin down several things. `autoScrollDelta` should give −step, 0 and +step for a y inside the top band, the middle and the bottom band, and 0 everywhere when `isAutoScrollEnabled` is overridden to false. A drag held in the bottom band with no further move events should keep scrolling and move the item to the newly visible cell under the finger. `ACTION_UP` should leave no pending callback. A burst of move events inside a band should schedule only one runnable.

@@ -17,8 +17,9 @@
 
 /**
  * A GridView whose cells can be reordered: a long press on a movable cell starts a drag, and the
- * cell moves to whatever movable position the finger passes over, until it is lifted. Needs a
- * {@link BaseDragAdapter}.
+ * cell moves to whatever movable position the finger passes over, until it is lifted. While
+ * dragging, holding the finger near the top or bottom edge scrolls the grid, so cells outside the
+ * visible rows can be reached. Needs a {@link BaseDragAdapter}.
  */
 public class DragGridView extends GridView {
 
@@ -26,6 +27,41 @@
      * Current position of the dragged item; INVALID_POSITION means no drag is active.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /** Height of the bands at the top and bottom edge that scroll the grid during a drag, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+    /** Distance scrolled per auto-scroll step, in dp. */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+
+    /** Delay between auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+
+    /** Last finger position seen during a drag. */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    /** Whether autoScroll is scheduled. */
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls one step while the finger rests in an edge band, then moves the dragged item to the
+     * cell under the finger. Stops itself once the finger leaves the band or the drag ends.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            BaseDragAdapter adapter = dragAdapter();
+            int delta = autoScrollDelta(lastTouchY);
+            if (dragPosition == INVALID_POSITION || adapter == null || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            moveDragTo(adapter, lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -55,9 +91,56 @@
         return true;
     }
 
+    /** Whether holding a dragged item near the top or bottom edge scrolls the grid. */
+    protected boolean isAutoScrollEnabled() {
+        return true;
+    }
+
     private BaseDragAdapter dragAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof BaseDragAdapter ? (BaseDragAdapter) adapter : null;
+    }
+
+    /**
+     * Moves the dragged item to the movable cell at (x, y) if it is a different cell. The gaps
+     * between cells give INVALID_POSITION and are ignored.
+     */
+    private void moveDragTo(BaseDragAdapter adapter, int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && adapter.isItemMovable(target)) {
+            adapter.moveItem(dragPosition, target);
+            dragPosition = target;
+            adapter.setSelectedPosition(target);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Scroll step for a finger at y: negative near the top edge, positive near the bottom, else 0. */
+    private int autoScrollDelta(int y) {
+        if (!isAutoScrollEnabled()) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,23 +153,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: dragging from 2 over cell 5 calls moveItem(2, 5), and the drag
-                // continues from 5. The gaps between cells give INVALID_POSITION and are ignored.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && adapter.isItemMovable(target)) {
-                    adapter.moveItem(dragPosition, target);
-                    dragPosition = target;
-                    adapter.setSelectedPosition(target);
-                    adapter.notifyDataSetChanged();
+                // continues from 5. Near the top or bottom edge the grid also starts scrolling.
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDragTo(adapter, lastTouchX, lastTouchY);
+                if (!autoScrolling && autoScrollDelta(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 adapter.setSelectedPosition(INVALID_POSITION);
                 return true;
             default:
                 // Every event during a drag is consumed, so the grid does not scroll under the
-                // finger.
+                // finger; it only scrolls by itself while the finger rests near an edge.
                 return true;
         }
     }
